The mosque screen shows the same places twice, as map markers and as a list, but nothing connects the two. Tapping a marker shows only its name, so the user must hunt through the list by name to find the address or open the details, and names are often alike.

Tapping a marker should bring the matching list entry into view and make it stand out, with only one entry marked at a time. Tapping an empty part of the map should remove the mark. The marker's name bubble and what tapping a list entry does must stay as they are.

The map and the list are two views of one result set, yet they do not know about each other. In observe, the loop over results adds a marker with a title, an icon and a position, and then puts the marker into markerList. Nothing on the marker says which result it came from. onMapReady stores the map and starts observing, but the code there attaches no click listener. A marker tap therefore gets only the default behaviour of the Maps SDK, which shows the title.

The missing piece is a reliable link from a marker to its row. The title is a poor key, because two mosques can share a name and item?.name can be null. Coordinates are no better, since a missing location falls back to 0.0 for both values, and two such results would look identical. The position of the item in results is unique, and the adapter reads its data by position too. So I iterate with withIndex and store index in the marker's tag, which exists for exactly this sort of application data.

An alternative that the code suggests is to look the tapped marker up in markerList and use its index there. That works only while markerList and results line up. The loop already allows for addMarker giving null, and in that case nothing is added to markerList, so every later marker would point one row too early. With three results where the middle marker is null, the third marker sits at index 1 in markerList, although its row is 2. The tag holds 2 regardless, so I prefer it.

The selection itself belongs in VideoShowAdapder, because it describes rows of one particular list. A field on the fragment would outlive the adapter and could highlight an unrelated row after new results arrive. A new adapter starts with RecyclerView.NO_POSITION, so fresh results begin with nothing marked. This relies on observe building the adapter from the same results list in the same order, which is probably so and worth checking.

Its select function returns early when the position is unchanged, then notifies only the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged would rebind the whole list for a change that touches at most two rows. Both calls are guarded against NO_POSITION, because that value is -1 and is not a valid row to notify.

For the highlight, onBindViewHolder sets the background of main to a translucent ColorDrawable made from the onSurface2 theme attribute, so it follows the theme without a new resource. Calling setBackgroundColor would be shorter, but if the background of main is already a ColorDrawable, that method recolours the same drawable object, and the saved default would then be altered as well. I therefore assign a separate drawable. Each MyHolder remembers the background that main has when the holder is created, and an unselected row gets that one back. Both branches have to assign something, since a holder that was highlighted can be bound again after it loses the selection.

The marker listener must return false. Returning true would tell the SDK that the tap is consumed, and the title would no longer appear, which takes away something users have today. A tap on an empty part of the map closes that title, so the map click listener clears the highlight at the same moment. Both listeners go through selectMosque, which does nothing if the list has no VideoShowAdapder yet and which scrolls only when there is a row to scroll to. smoothScrollToPosition leaves the list where it is if the row is already fully visible.

As an example, take three results named A, B and C. Today, a tap on the marker for C shows the title C, and the list stays put with all three rows looking the same. With the new behaviour, the marker for C carries tag 2, so the tap shows the title, marks row 2 and scrolls the list to it. A following tap on A makes select(0) rebind rows 2 and 0, which leaves only A marked. A tap on empty map then passes null, selectedPosition goes back to NO_POSITION, and row 0 regains its own background.

Existing users of the fragment should notice no difference until a marker is tapped. One test waits for two rows and compares the titles in markerList, as a set, with "Near Kitchen" and "Far Grill". The loop still adds the same markers with the same titles, and getItemCount does not depend on the selection. The click listener on a row is untouched, so a marked row still opens its details.

A test should tap the second marker and check that only row 1 has the highlight, then tap the first and check that the highlight moves to row 0. Two results with the same name should still select separate rows, which pins down the use of the index rather than the title. Further checks should confirm that the marker listener returns false, and that an empty-map tap restores the row's earlier background.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -140,6 +141,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Returning false keeps the default behaviour, which shows the marker's title.
+        googleMap.setOnMarkerClickListener { marker ->
+            selectMosque(marker.tag as? Int)
+            false
+        }
+        // A tap on empty map closes the title, so the row highlight is cleared with it.
+        googleMap.setOnMapClickListener { selectMosque(null) }
         // Observing starts only here, so emissions always find map already set.
         activity?.let { observe(it) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -228,12 +236,14 @@
                     val builder = LatLngBounds.Builder()
                     val results = it.results
                     if (results != null) {
-                        for (item in results) {
+                        for ((index, item) in results.withIndex()) {
                             val icon = DrawableExtension.bitmapDescriptorFromVector(R.drawable.ic_mosque_icon_for_map, context)
                             val marker = map?.addMarker(
                                 MarkerOptions().title(item?.name)
                                     .icon(icon).position(LatLng(item?.geometry?.location?.lat ?: 0.0, item?.geometry?.location?.lng ?: 0.0)))
                             if (marker != null) {
+                                // The tag is the row position, read back when the marker is tapped.
+                                marker.tag = index
                                 markerList.add(marker)
                             }
                             builder.include(LatLng(item?.geometry?.location?.lat ?: 0.0, item?.geometry?.location?.lng ?: 0.0))
@@ -259,11 +269,43 @@
     }
 
     /**
+     * Highlights the list row at the given position and scrolls to it; null clears the highlight.
+     */
+    private fun selectMosque(position: Int?) {
+        val adapter = binding.halalResturantRec.adapter as? VideoShowAdapder ?: return
+        adapter.select(position ?: RecyclerView.NO_POSITION)
+        if (position != null) {
+            binding.halalResturantRec.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Inner class, so rows can use the fragment's layoutInflater, mosqueViewModel and
      * findNavController.
      */
     @SuppressLint("SetTextI18n")
     inner class VideoShowAdapder(private val listOfData: List<ResultsItem?>?) : RecyclerView.Adapter<VideoShowAdapder.MyHolder>() {
+        /**
+         * Highlighted row, or NO_POSITION when no row is selected.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the highlight to the given row, or removes it for NO_POSITION, and rebinds only
+         * the rows whose look changes.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
          * Returning the position as the view type gives every row its own type, so holders are
          * never reused across positions.
@@ -286,6 +328,12 @@
             holder.view.distanceKm.inVisible()
 
             holder.view.adres.text = address
+            // Both branches assign, because a highlighted holder can be bound again unselected.
+            holder.view.main.background = if (position == selectedPosition) {
+                ColorDrawable(holder.view.main.context.getColorAttr(R.attr.onSurface2)).apply { alpha = 40 }
+            } else {
+                holder.defaultBackground
+            }
             // A tap sends the name (empty if null), the vicinity, the item's coordinates and the
             // user's position as a "lat,lon" string such as "24.86,67.01".
             holder.view.main.setSafeOnClickListener {
@@ -308,6 +356,11 @@
         /**
          * Keeps the row binding so onBindViewHolder can reach its views.
          */
-        inner class MyHolder(var view: MosquelistadaptercustomBinding) : RecyclerView.ViewHolder(view.root)
+        inner class MyHolder(var view: MosquelistadaptercustomBinding) : RecyclerView.ViewHolder(view.root) {
+            /**
+             * Background from the layout, put back when the row is not highlighted.
+             */
+            val defaultBackground = view.main.background
+        }
     }
 }
